The base activity reports page views to analytics, but nothing about the ribbon menu itself. We cannot tell how often people open the menu, whether they use the Home button or the hardware Menu key, or which entries they pick from it. When the Home button or the Menu key opens or closes the menu, that should be recorded as an analytics event along with which of the two was used. Every menu entry the navigator actually handles should be recorded too. Event names should carry the same package prefix that page views already use.

Right now the activity sends one kind of analytics data. In onResume it asks the subclass for a page name and passes it to gaTrackPage. That method builds a path from the last package segment plus the name and calls trackPageView on the shared GoogleAnalyticsTracker. The ribbon menu is opened and closed by toggle() in three places, the android.R.id.home case of onOptionsItemSelected, the KEYCODE_MENU branch of onKeyUp, and the handled branch of SlidingMenuItemClick. Entries picked from it arrive in SlidingMenuItemClick, which passes the id to RibbonMenuNavigator.handleRibbonMenuClick. None of these paths tells the tracker anything. The menu is the main way to move between screens, and we have no data on how it is used.

The tracker is already started in onCreate with a session that onDestroy stops, and GoogleAnalyticsTracker offers trackEvent(category, action, label, value) beside trackPageView. So I don't need a new dependency or a new session. I only need a way to send events that follows the same conventions as gaTrackPage.

The first step is to pull the path construction out of gaTrackPage into a private helper, buildTrackingPath. Page views and event categories then share one prefix rule: the package name after its last dot, a slash, then the name. gaTrackPage keeps its guard exactly as it is, so a non-null tracker and a name longer than one character are still required. It only calls the helper instead of building the StringBuilder inline. For a package "x.y.app" and page "Home" the tracked path is "app/Home" both before and after the change.

Next to gaTrackPage I add a public gaTrackEvent(category, action, label, value). It is public for the same reason gaTrackPage is: subclasses, and code that holds a reference to the activity, can report their own events without touching the tracker field. It is guarded like gaTrackPage. If mAppTrack is null, or the category or action is null, it does nothing. A null label is still allowed, because a label is optional for an event. I considered requiring the same length-greater-than-one rule as page names. That rule exists to skip meaningless page names, and events carry their meaning in category plus action, so a plain null check fits better.

For the menu toggles I add a protected toggleRibbonMenu(source). It reads getSlidingMenu().isMenuShowing() before calling toggle(), then reports "close" if the menu was showing and "open" if it was not. The source goes in as the label. The state has to be read before the toggle. The toggle animates, and I don't want the outcome to depend on when the slide's internal position updates relative to my call. Before the toggle, the state is what the user saw when pressing the key.

The Home case in onOptionsItemSelected and the Menu-key branch in onKeyUp both call this helper, with "home" and "menu_key" as sources. Their control flow does not change. Home still breaks out of the switch and returns whatever the superclass returns. The Menu key is still consumed with result left true and never reaches super.onKeyUp. Only the toggle call changes, and it still calls toggle() exactly once.

In SlidingMenuItemClick I report a "select" action only inside the branch where the navigator returned true. An unhandled id doesn't navigate anywhere, so counting it as a pick would inflate the numbers for entries that do nothing. The event goes out before the closing toggle(). That toggle stays a plain toggle() and does not go through the new helper, because a selection that closes the menu is one user action. Logging a separate "close" for it would double-count. The method's return value and the toggle on a handled click stay as they are.

The label for a selection should be readable in the analytics console, and a raw integer resource id is not. It can also change between builds when resources are regenerated. So a small helper, getRibbonMenuItemName, asks getResources().getResourceEntryName(itemId) for the id's entry name. Ids from R.menu.ribbon_menu are probably defined as resource ids, so that name is stable. Not every id handed to the callback is guaranteed to be a resource, so Resources.NotFoundException is caught and the decimal id is used instead. That needs an import of android.content.res.Resources. All the other calls are already in the Android framework or in the tracker and sliding-menu libraries the file uses.

The category for all menu events is "ribbon_menu", passed through buildTrackingPath, which gives "app/ribbon_menu" for package "x.y.app". The action names and the two source labels become private constants next to the tracker field, so the three call sites cannot drift apart in spelling. These strings are new and nothing else depends on them yet. The page-view paths are unchanged, so existing reports keep their shape.

Here is one example. With the menu closed, a press of the hardware Menu key today calls toggle(), returns true, and sends nothing. Afterwards it still toggles and returns true, and it also sends category "app/ribbon_menu", action "open", label "menu_key", value 0. A second press sends the same with action "close". Here is a second. Say a user taps an entry whose id resolves to the entry name "news" and the navigator handles it. Today the menu closes and nothing is tracked. Afterwards the same happens, plus one event with action "select" and label "news". If the navigator returns false, nothing is sent and the method still returns false.

Some cases need thought. Opening the menu by swiping doesn't go through either toggle path, so it is not counted. The task asks for the Home button and the Menu key, and adding a slide listener would mix gesture opens with these explicit ones. If onCreate never reached the tracker assignment, mAppTrack is null. Every new call then goes through gaTrackEvent's null check and sends nothing, the same as gaTrackPage does today. Because isMenuShowing is read at call time, pressing the key quickly while the menu is still sliding reports whatever state the menu held at that moment. That matches what the toggle itself does next.

The file header comment describes what the Home button, the Menu key and menu clicks do, so it gets a sentence saying that these toggles and handled picks are now reported as events. The comment in SlidingMenuItemClick gains a note that only handled picks are reported and that the closing toggle is not. The comments on the Home case and the Menu key stay true as written.

A test should check several things with a tracker stand-in. A Menu-key press on a closed menu produces exactly one "open" event labelled "menu_key", and onKeyUp still returns true. Home on an open menu produces a "close" labelled "home", and onOptionsItemSelected still returns the superclass result. A handled menu pick produces one "select" event with the entry name and no extra "close". An unhandled pick produces no event and returns false. An id with no resource entry falls back to its decimal value as the label. A page name "Home" under package "x.y.app" still yields "app/Home".

@@ -3,10 +3,12 @@
  * view, styles the action bar, starts an analytics session, and installs the menu fragment behind
  * the content. The Home button and the Menu key open and close the menu. Clicks in the menu go to
  * RibbonMenuNavigator, and the menu is closed when the click was handled. Each resume records the
- * subclass's page name, and onDestroy ends the session.
+ * subclass's page name, and onDestroy ends the session. Menu toggles from the Home button or the
+ * Menu key, and every menu click the navigator handled, are also sent as analytics events.
  */
 package com.galvimex.andrtlv2.abstracts;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +31,14 @@
 public abstract class NetcoAppActivity extends SlidingFragmentActivity implements ActivityCallbacks, com.slidingmenu.lib.fragment.OnMenuItemClickListener 
 {    
     protected GoogleAnalyticsTracker mAppTrack;
+
+    // Analytics event names used for the ribbon menu. The category is prefixed like page views.
+    private static final String GA_MENU_CATEGORY = "ribbon_menu";
+    private static final String GA_ACTION_OPEN = "open";
+    private static final String GA_ACTION_CLOSE = "close";
+    private static final String GA_ACTION_SELECT = "select";
+    private static final String GA_SOURCE_HOME = "home";
+    private static final String GA_SOURCE_MENU_KEY = "menu_key";
 
     // SlidingMenu
     private CustomSlidingExpandableListFragment mFrag;
@@ -100,7 +110,7 @@
 	    // Home toggles the menu but still falls through to the superclass, whose result is
 	    // returned.
 	    case android.R.id.home:
-		toggle();
+		toggleRibbonMenu(GA_SOURCE_HOME);
 		break;
 	}
 	return super.onOptionsItemSelected(item);
@@ -114,7 +124,7 @@
 	// The Menu key is consumed (returns true) and never reaches the superclass.
 	if (keyCode == KeyEvent.KEYCODE_MENU) 
 	{
-	    toggle();
+	    toggleRibbonMenu(GA_SOURCE_MENU_KEY);
 	} 
 	else 
 	{
@@ -130,8 +140,49 @@
 	// plus the name, e.g. "app/Home" for package "x.y.app".
 	if ((mAppTrack != null) && (pageName != null) && (pageName.length() > 1)) 
 	{
-	    StringBuilder builder = new StringBuilder(getPackageName().substring(getPackageName().lastIndexOf('.') + 1)).append("/").append(pageName);
-	    mAppTrack.trackPageView(builder.toString());
+	    mAppTrack.trackPageView(buildTrackingPath(pageName));
+	}
+    }
+
+    /**
+     * Sends an analytics event. The category is prefixed with the last package segment, the same
+     * way page names are in gaTrackPage. Nothing is sent without a tracker, category or action.
+     */
+    public void gaTrackEvent(final String category, final String action, final String label, final int value) 
+    {
+	if ((mAppTrack != null) && (category != null) && (action != null)) 
+	{
+	    mAppTrack.trackEvent(buildTrackingPath(category), action, label, value);
+	}
+    }
+
+    /**
+     * Toggles the sliding menu and reports whether it was opened or closed, labelled with the
+     * control that caused it.
+     */
+    protected void toggleRibbonMenu(final String source)
+    {
+	// The state is read before toggling, so the event reflects what the user saw.
+	final boolean wasShowing = getSlidingMenu().isMenuShowing();
+	toggle();
+	gaTrackEvent(GA_MENU_CATEGORY, wasShowing ? GA_ACTION_CLOSE : GA_ACTION_OPEN, source, 0);
+    }
+
+    private String buildTrackingPath(final String name)
+    {
+	return new StringBuilder(getPackageName().substring(getPackageName().lastIndexOf('.') + 1)).append("/").append(name).toString();
+    }
+
+    private String getRibbonMenuItemName(final int itemId)
+    {
+	// Resource entry names stay readable in reports; ids without an entry fall back to the number.
+	try 
+	{
+	    return getResources().getResourceEntryName(itemId);
+	} 
+	catch (Resources.NotFoundException e) 
+	{
+	    return String.valueOf(itemId);
 	}
     }
 
@@ -162,8 +213,10 @@
     public boolean SlidingMenuItemClick(int itemId) 
     {
 	boolean toggle = false;
-	// Returns true, and toggles the menu, only when the navigator handled the id.
+	// Returns true, and toggles the menu, only when the navigator handled the id. Only handled
+	// clicks are reported, and the closing toggle is not reported as a separate event.
 	if (RibbonMenuNavigator.handleRibbonMenuClick(this, itemId)) {
+            gaTrackEvent(GA_MENU_CATEGORY, GA_ACTION_SELECT, getRibbonMenuItemName(itemId), 0);
             toggle();
             toggle = true;
         }
